When a request fails at the transport level, a subclass learns nothing about it. It gets a toast and then onCompleted, which it also gets after a normal reply, so a screen cannot stop a spinner differently, offer a retry, or tell a timeout from another network failure. Subclasses need optional hooks for these failures, while the existing toasts and the onCompleted call stay as they are.

Today onError checks whether the throwable is a TimeoutException or a SocketTimeoutException. In that case it shows "访问超时,请稍后重试..." and otherwise "网络错误，请重试", then calls onCompleted. The errno path in handleResponse gives subclasses distinct hooks: onRetry, onEmpty and onOtherError. The throwable path gives them none. onCompleted cannot fill that role, because Rx also calls it after a successful stream. A subclass that wants to know "the request failed" has to override onError itself and remember to call super so the toast and the onCompleted call still happen. That is easy to get wrong, and it duplicates the timeout check.

I want the same pattern handleResponse already uses: the base class shows the message, then calls an overridable no-op hook. I add two hooks. onNetworkError(Throwable) fires for every non-timeout failure. onTimeout(Throwable) fires for the timeout case, and by default it forwards to onNetworkError. A subclass that only cares that the call failed overrides one method and catches both cases. A subclass that wants a special retry-on-timeout overrides onTimeout as well.

I considered a single hook with a boolean timeout flag. Separate methods fit better with the existing onRetry, onEmpty and onOtherError style. I also pass the throwable through so a subclass can inspect it. Both hooks are public like the others, so Kotlin subclasses such as PraiseCallback or TicketCountCallback can override them. The names are new, so they clash with nothing those classes declare.

The order matters. The toast is shown first, then the hook, then onCompleted, just as handleResponse shows the message before calling onRetry or onOtherError. A subclass that hides the spinner in onCompleted therefore keeps working. A subclass that overrides showError to suppress or replace the text still controls the toast, because showError is still the thing that shows it. The timeout test stays the same instanceof check, now computed once into a local. The comment above it currently says only that onCompleted follows, so it needs to mention the hook call as well. handleResponse and the errno routing do not change.

For a SocketTimeoutException, today the toast is "访问超时,请稍后重试..." and then onCompleted runs. Afterwards the same toast is shown, onTimeout(e) runs, which by default calls onNetworkError(e), and then onCompleted runs. For a plain IOException, today there is "网络错误，请重试" and onCompleted. Afterwards it is the same toast, then onNetworkError(e), then onCompleted. A test should pin down three things. For both kinds of throwable, the hook fires exactly once and before onCompleted. A subclass that overrides only onNetworkError still receives a timeout. A subclass that overrides onTimeout without calling super does not also receive onNetworkError for that timeout.

@@ -27,12 +27,16 @@
     @Override
     public void onError(Throwable e) {
         Logger.INSTANCE.logDebug("ResponseMaster:onError--" + e.toString());
-        // Timeouts get a retry-later message and every other error a generic network message;
-        // onCompleted is then called so subclasses can finish up on the error path too.
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        // Timeouts get a retry-later message and every other error a generic network message.
+        // After the message, onTimeout or onNetworkError lets subclasses react to the failure,
+        // and onCompleted is then called so subclasses can finish up on the error path too.
+        boolean timedOut = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+        if (timedOut) {
             showError("访问超时,请稍后重试...");
+            onTimeout(e);
         } else {
             showError("网络错误，请重试");
+            onNetworkError(e);
         }
         onCompleted();
     }
@@ -91,6 +95,22 @@
     public void onOtherError(T response) {
     }
 
+    /**
+     * Called from onError after the timeout message is shown and before onCompleted.
+     * Defaults to onNetworkError, so a subclass that only needs to know the request failed
+     * can override that one hook.
+     */
+    public void onTimeout(Throwable e) {
+        onNetworkError(e);
+    }
+
+    /**
+     * Called from onError after the network error message is shown and before onCompleted,
+     * and by default for timeouts as well.
+     */
+    public void onNetworkError(Throwable e) {
+    }
+
     public abstract void onSuccess(T response);
 
 }
